The help text promises that a sentence is reported as a theorem, a contradiction or a contingency, depending on whether models, counterexamples or both were found. The shared program state holds the two counts and the completion flag, but it cannot answer that question itself. Every handler that wants the verdict would have to restate the rule. The state object should give the verdict directly, and give nothing while the answer is still open.

The class keeps `modelCount`, `counterexampleCount` and `complete` as public fields. The help text states the classification rule. If both a model and a counterexample are found, the sentence is a contingency. If the whole truth table is searched and only models turn up, it is a theorem. If only counterexamples turn up, it is a contradiction. Nothing next to those fields turns them into that word. The only method here is `spaces`, which pads button labels. Any listener that wants to name the verdict has to rebuild the rule from the raw fields, and with many listeners editing the same state, copies of that rule could drift apart.

I want one small method on the shared object that returns "theorem", "contradiction", "contingency", or an empty string while the answer is undecided. It belongs here rather than in `Theorem` or a key adapter. The inputs are fields of this class, and the rule comes from this class's own help text. Storing the verdict in a new field would be another option, but then every place that touches the counts (Reset, the search loop, Stop) would have to keep it in sync. A derived value cannot go stale.

The order of the checks matters. A contingency is settled as soon as both counts are positive, even if the search stopped early, so that check comes first and ignores `complete`. Theorem and contradiction only hold after all 2^n lines are examined, so when `complete` is false the method returns an empty string. `Theorem` restarts from the first assignment when `complete` is true, so it probably sets the flag true only at the end of a full pass. That still has to be checked against the search loop.

There is one awkward initial state. `complete` starts true and both counts start at zero, and Reset restores exactly that. The method must not call this "theorem" or "contradiction", so when both counts are zero it falls through to the empty string. I also update the comment on the counts to say that the verdict reads them together with `complete`. No existing field, default or text changes, so the help-message test still compares equal.

Some examples:
- `modelCount`=3, `counterexampleCount`=0, `complete`=true gives "theorem".
- The same counts with `complete`=false give "".
- `modelCount`=0, `counterexampleCount`=5, `complete`=true gives "contradiction".
- `modelCount`=1, `counterexampleCount`=1 gives "contingency" whatever `complete` is.
- Fresh or reset state (0, 0, true) gives "".

Today none of these can be obtained from the object at all. A test should cover each of these cases, and especially the fresh state and an unfinished run with only models.

@@ -124,6 +124,7 @@
    public long k=Long.MIN_VALUE,varCount,lines;
    /**
     * Reset zeroes both counts and also puts complete and k back to their initial values.
+    * verdict() reads both counts together with complete to name the kind of sentence.
     */
    public long modelCount,counterexampleCount;
    public boolean[] boolArray=new boolean[64];
@@ -137,4 +138,18 @@
       for (int i=1;i<=number;i++) temp=temp+" ";
       return temp;
      }
+
+   /**
+    * Names the sentence by the rule in helpMessage: "contingency" once both a model and a
+    * counterexample have been found, "theorem" or "contradiction" only when complete is true and
+    * just one kind was found, and an empty string while the answer is still open, including the
+    * start-up and reset state where both counts are zero.
+    */
+   public String verdict()
+     {if (modelCount>0 && counterexampleCount>0) return "contingency";
+      if (!complete) return "";
+      if (modelCount>0) return "theorem";
+      if (counterexampleCount>0) return "contradiction";
+      return "";
+     }
   }
